The static accessors for UI components are not safe during startup. The shared instance becomes visible while it is being constructed, before Dagger has injected its data manager and wake lock. During that window, or before any instance exists, callers get a null or an unexplained NullPointerException. That can happen in broadcast receivers and the push-message service, which may run on other threads. The instance should become visible only once it is fully injected, and safely across threads. Access that comes too early should fail with a clear message, and callers should be able to ask first whether the accessors are ready.

Today the class stores itself into the static `INSTANCE` field from its constructor. Every static accessor then dereferences `INSTANCE` directly. The comment in the constructor already admits the flaw: the instance is published before field injection runs. So for a while `INSTANCE` is non-null while its `dataManager` and `wakeLock` fields are still null. The field comment adds the other half of the problem. Before any instance is built, every accessor throws a NullPointerException.

The two failure modes look different to a caller. With no instance at all, `dataManager()` throws a NullPointerException from inside this class. With an instance that is constructed but not yet injected, `dataManager()` and `wakeLock()` quietly return null. `messageModule()` and the other chained accessors throw a NullPointerException one step further in. The push service takes the wake lock through `wakeLock()` and the data manager through `dataManager()`. So it can get a null back and fail later, far from the real cause.

The field is also a plain static with no memory guarantees. Broadcast receivers, the Firebase messaging service and the media button receiver read it. Those can run on threads other than the one that builds the Dagger graph. Even after injection completes, another thread is not promised to see the injected field values through a non-volatile reference. Nothing here establishes a happens-before edge between the write and the read.

The root cause is that the constructor is the wrong moment to publish. Dagger's order for a class is constructor first, then fields, then methods annotated with `@Inject`. A no-argument `@Inject` method therefore runs at exactly the point where every injected field has been assigned. I move the `INSTANCE = this` assignment into such a method, `publish()`, and leave the constructor empty apart from a comment. A non-null `INSTANCE` then always carries its dependencies. The method must not be private, so that the generated members injector in the same package can call it. The injector is regenerated on the next build and should then invoke it after assigning the fields.

I also make `INSTANCE` volatile. The single write in `publish()` happens after the field assignments. A reader that sees the non-null reference through the volatile read is then guaranteed to see those assignments too. A volatile field is cheaper and simpler than synchronising every accessor. Initialisation is a single write, and reads vastly outnumber it.

I considered the alternative the code half-suggests: keep publishing in the constructor and let each accessor test whether `dataManager` is null. That leaves two separate notions of "not ready" and checks them in every accessor. It also does nothing for visibility across threads. Publishing late removes the half-built state entirely, so every accessor needs only one check.

That check lives in a private `instance()` helper. It reads the volatile field once into a local. If no instance has been published, it throws an IllegalStateException that says the class was used before Dagger created and injected it. Reading once into a local avoids a second volatile read between the null check and the dereference. Every public accessor now goes through `instance()` rather than touching `INSTANCE` directly. The module and repository lookups still go through the data manager on each call, as before, so nothing gets cached here.

Callers will notice two things. First, access before the graph is ready now throws an IllegalStateException with a readable message. Before, it threw a NullPointerException, or returned null from `dataManager()` and `wakeLock()`. Second, there is a new public `isReady()` that returns whether an instance has been published. Receivers and services that can wake before the application graph exists can check it and back off, instead of catching exceptions. Once the graph is built, every existing call site behaves as it does now. The wake lock, the data manager and each module or repository come back the same way.

The "later construction replaces the earlier instance" behaviour is kept, and it is now tied to injection rather than construction. If the graph is ever rebuilt, the newer instance takes over once it is fully injected. The old, still-complete instance stays in place until then, so there is no gap where callers see a half-built replacement.

Some examples. Suppose the push service asks for `wakeLock()` after Dagger has constructed the object but not yet injected it. Today it gets null back and probably fails later on acquire. After the change `INSTANCE` is still null at that point, so it gets an IllegalStateException naming the cause, or `isReady()` returns false if it checks first. Now suppose `messageModule()` is called with no instance at all. Today that is a NullPointerException on `INSTANCE.dataManager`. After the change it is the same IllegalStateException. Once injection is done, `userModule().getMyId()` in the service-message helper resolves exactly as before.

The class comment should tell readers about the new contract. The accessors are usable only after construction and injection, and components that can start early should check readiness first. I also rewrite the comments on the field, the constructor and the accessors. They currently talk about publishing from the constructor and about the most recently constructed instance, and both statements would become false.

A test should pin down the ordering. It should build the object with the generated factory and members injector, and check that `isReady()` is false right after construction and true after injection. It should check that an accessor called before injection throws an IllegalStateException, not a NullPointerException. It should check that `dataManager()` returns the injected instance afterwards. Finally, a second injected instance should replace the first only after its own injection completes.

@@ -26,22 +26,25 @@
  * For example, in RecyclerView.ViewHolder it's difficult to get access to dependency injection
  * mechanisms without creating new scope or having Context. It's easy to access singletons instead.
  * Prefer Dagger injections or local instances, and use this only if other ways are really irrelevant.
+ * <p>
+ * The static accessors become usable only after Dagger has both constructed the instance and
+ * injected its fields. Components that may start before the application graph is ready, such as
+ * broadcast receivers and messaging services, can check {@link #isReady()} first.
  */
 @Singleton
 public class UiSingletonAccess {
 
     /**
-     * Set only by the constructor. Every static accessor below throws NullPointerException until
-     * one instance has been built.
+     * Published only once Dagger has finished injecting every field, so a non-null value always
+     * carries its dependencies. Volatile because receivers and services read it from threads other
+     * than the one that builds the graph. A later injection replaces the earlier instance.
      */
-    private static UiSingletonAccess INSTANCE;
+    private static volatile UiSingletonAccess INSTANCE;
 
     // Make instance constructed by Dagger
     @Inject
     public UiSingletonAccess() {
-        // The instance is published before field injection runs, so until then the static
-        // accessors see a null dataManager. A later construction replaces the earlier instance.
-        INSTANCE = this;
+        // Not published here: the fields are still null until Dagger injects them.
     }
 
     //See DataManager class for description.
@@ -52,15 +55,40 @@
     public PowerManager.WakeLock wakeLock;
 
     /**
-     * Every accessor reads INSTANCE at call time, so it always reflects the most recently
-     * constructed instance.
+     * Called by Dagger after field injection, which makes this the point where the instance is
+     * complete and can be handed to the static accessors.
+     */
+    @Inject
+    void publish() {
+        INSTANCE = this;
+    }
+
+    /**
+     * Whether the static accessors can be used now.
+     */
+    public static boolean isReady() {
+        return INSTANCE != null;
+    }
+
+    private static UiSingletonAccess instance() {
+        UiSingletonAccess instance = INSTANCE;
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "UiSingletonAccess is used before Dagger has created and injected it");
+        }
+        return instance;
+    }
+
+    /**
+     * Every accessor reads the published instance at call time, so it always reflects the most
+     * recently injected instance, and throws IllegalStateException while none has been published.
      */
     public static DataManager dataManager() {
-        return INSTANCE.dataManager;
+        return instance().dataManager;
     }
 
     public static PowerManager.WakeLock wakeLock() {
-        return INSTANCE.wakeLock;
+        return instance().wakeLock;
     }
 
     /**
@@ -68,47 +96,47 @@
      * here.
      */
     public static MessageModule messageModule() {
-        return INSTANCE.dataManager.modules().messageModule();
+        return instance().dataManager.modules().messageModule();
     }
 
     public static DialogModule dialogModule() {
-        return INSTANCE.dataManager.modules().dialogModule();
+        return instance().dataManager.modules().dialogModule();
     }
 
     public static FileModule fileModule() {
-        return INSTANCE.dataManager.modules().fileModule();
+        return instance().dataManager.modules().fileModule();
     }
 
     public static AudioModule audioModule() {
-        return INSTANCE.dataManager.modules().audioModule();
+        return instance().dataManager.modules().audioModule();
     }
 
     public static UserRepository userRepository() {
-        return INSTANCE.dataManager.repositories().userRepository();
+        return instance().dataManager.repositories().userRepository();
     }
 
     public static UserModule userModule() {
-        return INSTANCE.dataManager.modules().userModule();
+        return instance().dataManager.modules().userModule();
     }
 
     public static GroupRepository groupRepository() {
-        return INSTANCE.dataManager.repositories().groupRepository();
+        return instance().dataManager.repositories().groupRepository();
     }
 
     public static ChannelRepository channelRepository() {
-        return INSTANCE.dataManager.repositories().channelRepository();
+        return instance().dataManager.repositories().channelRepository();
     }
 
     public static NotificationProvider notificationProvider() {
-        return INSTANCE.dataManager.notificationProvider();
+        return instance().dataManager.notificationProvider();
     }
 
     public static NotificationModule notificationModule() {
-        return INSTANCE.dataManager.modules().notificationModule();
+        return instance().dataManager.modules().notificationModule();
     }
 
     public static CallModule callModule() {
-        return INSTANCE.dataManager.modules().callsModule();
+        return instance().dataManager.modules().callsModule();
     }
 
 }
